Reading or changing one value of the chat link list request means hunting through the class. The chat id and link type can each be set under two names, and the answer's list and notice flag can each be read under two, yet each second name sits far from the first. The link object declares two fields between its methods and keeps setters away from the matching getters. The list getters also return a raw List, which loses the element type. Bring together what belongs together and give the list its real type, keeping every public name and result.

The class has a small job, but it describes several values twice. On the request, setChatId is another name for setDialog and setType is another name for setTagType. On the answer, getList is another name for getConversationTagVos and isShowSetting is another name for getGroupNotice. Each second name is a plain forward, so there is no duplicated logic to merge. What is duplicated is the reader's effort, because each pair has to be found in two places before it is clear that both names mean the same thing.

The request is the worst case. Its two forwarding setters come at the very end of the class, after the link object has closed, under a comment about names the chat screens use for these parameters. Someone who reads the setters at the top sees setDialog, setTagType and setUserUid and has no hint that a chat id setter exists. The easy mistake is to add a third way of setting the same field.

The answer has the same shape on a smaller scale. Its two plain getters come first, then toString, and only then the two forwards. The remark that the list is handed out as the field itself stands on getList, although getConversationTagVos is the method that returns the field. A reader who looks only at the plain getter misses a fact that applies to it just as much.

The raw return type is the one real weakness in the signatures. The field is declared as List<ChatLinkDTO>, while both getters return a bare List. The type is known and then thrown away at the boundary. I know that the chat activity stores the result in a raw List and casts it to List<ChatLinkGetListApi.ChatLinkDTO> before looping, which is an unchecked cast that exists only because the getter gives nothing better.

The link object shows the same drift. Four fields sit at the top, then come the getters, then ownerUId and index appear in the middle, then the setters for name and URL. Its state cannot be read off in one glance, and the getter and setter of one property are separated by unrelated declarations.

I considered dropping one name from each pair, which would be the most thorough way to remove the duplication. I decide against it. The chat activity relies on setChatId, setType, getList and isShowSetting, and the other four are public too, so other code may well use them. Removing any of them turns a tidy-up into a breaking change. Marking one side as deprecated would only add warnings without settling which name is preferred.

So I keep all eight methods and place each second name directly under the one it forwards to, with a short comment that says so. The forwards stay forwards. I could let getList read the field directly, but then there would be two getters that know where the list lives. Going through getConversationTagVos keeps one, and it also keeps today's behaviour for any subclass that overrides the plain getter.

Take a request built with setChatId("c7") and setType(2). Today setChatId passes "c7" to setDialog, which stores it in dialog and returns the same request, and setType passes 2 to setTagType, which stores it in tagType. Afterwards the calls take exactly the same path and leave dialog as "c7" and tagType as 2. Chaining works as before, since the return type is still ChatLinkGetListApi.

Now take an answer whose list holds one link named "Wiki". Today getList().get(0) has the static type Object, so calling getTagName on it does not compile without a cast. Afterwards the same expression is a ChatLinkDTO and getTagName gives "Wiki" directly. At run time nothing differs, because both getters return the very same list object that the field holds.

Typing the return value is safe for existing callers. A List<ChatLinkDTO> can be assigned to a raw List, and casting that raw variable back still compiles, so the loop in the chat activity keeps working untouched. The erased signature is List before and after, so already compiled callers link as well. What stops compiling is code that uses the result as a list of some other element type, and such code would be wrong about the contents already.

The null case deserves a thought, since it is tempting to return an empty list while I am here. The comment on the field says that both getters return null if the list is never assigned, and they still do. Changing that would alter what callers receive, which is a different decision from arranging and typing the accessors. With an unassigned list, getList gives null today and null afterwards.

I also have to be careful with the fields, because objects like these are probably filled and sent by reflection. For that reason I add no field and rename none. Moving ownerUId and index up behind tagUrl keeps the declaration order as it is, since only methods stand between them today. Anything that walks the fields in order still meets tagIcon, tagId, tagName, tagUrl, ownerUId and index.

The comments need to move with the code. The remark about sharing the list goes to getConversationTagVos, where the field is actually returned, and the description of the setting entry goes to getGroupNotice. The note that changing the name or URL leaves tagId alone stays on setTagName, and setTagUrl gets a short pointer to it, because the two are no longer neighbours. The general comment over the request's forwards becomes unnecessary once each of them carries its own. I leave the toString bodies alone, as their text is not part of this problem.

A test for this can stay small. It should check that setChatId and setDialog leave the request in the same state, and likewise setType and setTagType, and that each returns the same instance. For an answer it should check that getList and getConversationTagVos return the identical list, that both give null when nothing was assigned, and that isShowSetting follows getGroupNotice for true and false. Reading a link's name straight from getList() without a cast pins the type at compile time.

@@ -30,9 +30,19 @@
         return this;
     }
 
+    /** The chat screens' name for {@link #setDialog}. */
+    public ChatLinkGetListApi setChatId(String chatId) {
+        return setDialog(chatId);
+    }
+
     public ChatLinkGetListApi setTagType(int tagType) {
         this.tagType = tagType;
         return this;
+    }
+
+    /** The chat screens' name for {@link #setTagType}. */
+    public ChatLinkGetListApi setType(int type) {
+        return setTagType(type);
     }
 
     public ChatLinkGetListApi setUserUid(String userUid) {
@@ -62,13 +72,27 @@
         private List<ChatLinkDTO> conversationTagVos;
         private boolean groupNotice;
 
-        public List getConversationTagVos() {
+        /**
+         * The chat's links. Returns the field itself, so changes made through it reach this
+         * response.
+         */
+        public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
         }
 
+        /** The chat screens' name for {@link #getConversationTagVos}. */
+        public List<ChatLinkDTO> getList() {
+            return getConversationTagVos();
+        }
 
+        /** The group-notice flag of the answer: whether the links' setting entry shows. */
         public boolean getGroupNotice() {
             return groupNotice;
+        }
+
+        /** The chat screens' name for {@link #getGroupNotice}. */
+        public boolean isShowSetting() {
+            return getGroupNotice();
         }
 
 
@@ -76,20 +100,6 @@
         public String toString() {
             return StringScrambler.scramble("").intern() + conversationTagVos +
                     StringScrambler.scramble("").intern() + groupNotice + "";
-        }
-
-
-    
-        /**
-         * Returns the field itself, so changes made through it reach this response.
-         */
-        public List getList() {
-            return getConversationTagVos();
-        }
-
-        /** Whether the links' setting entry shows (the group-notice flag of the answer). */
-        public boolean isShowSetting() {
-            return getGroupNotice();
         }
     }
 
@@ -100,6 +110,8 @@
         private String tagId;
         private String tagName;
         private String tagUrl;
+        private String ownerUId;
+        private long index;
 
         public String getTagIcon() {
             return tagIcon;
@@ -114,15 +126,6 @@
             return tagName;
         }
 
-
-        public String getTagUrl() {
-            return tagUrl;
-        }
-
-        private String ownerUId;
-        private long index;
-
-
         /**
          * Changing the name or URL leaves tagId alone, so a DTO keeps its hash and stays findable
          * in a HashSet or as a HashMap key after the edit.
@@ -132,6 +135,11 @@
         }
 
 
+        public String getTagUrl() {
+            return tagUrl;
+        }
+
+        /** Leaves tagId alone, as {@link #setTagName} does. */
         public void setTagUrl(String tagUrl) {
             this.tagUrl = tagUrl;
         }
@@ -169,14 +177,4 @@
                     StringScrambler.scramble("").intern() + index + "";
         }
     }
-
-    // Names the chat screens use for these parameters.
-
-    public ChatLinkGetListApi setChatId(String chatId) {
-        return setDialog(chatId);
-    }
-
-    public ChatLinkGetListApi setType(int type) {
-        return setTagType(type);
-    }
 }
